Turning a system's Admin setup off without saving, or throwing away a saved backup when turning it back on, can quietly leave part of the IFS tree behind. Deletes that fail or are refused are ignored, so the call returns normally while the system may still look like an admin system. Turning it on also reports success when the Admin or Central directory could not be created. Both operations should fail with an AdminCentralException that names what went wrong. Setting authorities stays best effort, and the existing quiet delete behaviour stays for other callers.

Today `deleteFileTree` walks a directory depth first and wraps every `delete()` in a try that swallows any exception. It never looks at the boolean that `delete()` returns. Its own comment admits that parts of the tree may remain. That is acceptable for a best-effort cleanup. It is not acceptable when the deletion is the whole point of the operation, as it is in `deactivateAdminSystem` with `saveSettings` false and in `activateAdminSystem` when a backup has to be discarded. In those two places the caller is told nothing, and the system can end up in a state that nobody asked for.

Here is a concrete case. Take an Admin tree where `/QIBM/UserData/OS400/Admin/Central/settings.dat` cannot be deleted by the signed-on profile. Calling `deactivateAdminSystem(system, false)` today returns normally. The file stays, `Central` stays because it is not empty, and `Admin` stays for the same reason. `isAdminSystem` then still returns true, because `Central` exists and is a directory. The user asked to switch the admin role off and got no error, yet the system still counts as an admin system.

Activation has the mirror problem. The `mkdir` calls and the authority setup for `Admin` and `Central` sit inside try blocks whose catch is empty. If `Admin` cannot be created, the code tries to create `Central` inside it, fails silently, and `activateAdminSystem` returns as if it had worked. The comment there even says that this mkdir "fails silently too".

I want to keep `deleteFileTree(IFSFile)` exactly as quiet as it is now. Another part of the program calls it for its own cleanup inside a try, and that caller should see no difference. So I turn the walk into a private overload that also takes a list of remaining paths. The package-level method passes null and behaves as before. A new package-level method, `deleteFileTreeCompletely`, passes a real list and throws when the list is not empty.

Every delete goes through one small helper, `deleteAndRecord`. It still swallows exceptions from `delete()`, keeping the permission-problem comment. When a list is given, it then checks `exists()` and records the absolute path if the file is still there. If `exists()` itself throws, the path is recorded too, because I cannot claim it is gone. I check existence rather than trusting the return value of `delete()`, because existence is the state callers actually care about. It also covers the case where `delete()` throws after partly succeeding.

An obvious alternative is to make the existing `deleteFileTree` return a boolean or throw. A boolean is ignored by callers that already ignore it, so it does not solve the problem for deactivation unless I also change every site. Throwing from the existing method would change what the other cleanup caller gets. Instead, the strict variant is used only where the task needs it: the no-save branch of `deactivateAdminSystem`, and the discard branch of `activateAdminSystem` that runs when `!restoreSavedSettings || !existingBackupDir.isDirectory()`.

For the exception text I have no localized message key for a delete failure, and I do not want to invent one that the registry may not hold. So `deleteFileTreeCompletely` throws an `AdminCentralException` built from an `IOException`. The message of that `IOException` is the remaining paths joined with ", ". This follows the file's habit of wrapping lower-level exceptions with `new AdminCentralException(e)`. In the example above the message reads "/QIBM/UserData/OS400/Admin/Central/settings.dat, /QIBM/UserData/OS400/Admin/Central, /QIBM/UserData/OS400/Admin". The order comes from the walk: a child is recorded after its delete attempt, and its parent is recorded after the parent's own attempt. The call sites sit inside try blocks that end in `catch (Exception e)`, so the exception probably gets wrapped once more on the way out, just as the rename error is today.

For activation I pull the duplicated mkdir-and-authority block into `prepareAdminDirectory(IFSFile)`. The two copies differ only in which directory they act on. The authority part stays best effort inside its own swallowing try. Changing the owner to QSYS needs authority that many profiles lack, and failing activation over that would be a new and unwanted restriction. After that try, the helper checks `isDirectory()`. If the directory is not there, it throws `FileNotFoundException` with the absolute path. The surrounding catch in `activateAdminSystem` turns that into an `AdminCentralException`. The second example is an `Admin` directory that cannot be created. Today `activateAdminSystem(system, true)` returns normally and `isAdminSystem` afterwards is false. With the change, it fails with the path `/QIBM/UserData/OS400/Admin` in the wrapped exception and never tries `Central`.

Some behaviour stays the same on purpose. `mkdir` returning false for an existing directory is still ignored, because the check afterwards only asks whether the directory is there. A backup that is a plain file and is deleted successfully leads, as before, to no rename and to fresh directories. A restore of a directory backup still goes through the same `renameTo` and the same `IDS_RENAME_ERROR` message. If a discard now fails part-way, activation stops before it creates or changes anything under `Admin`. I think that is better than creating a new tree next to a half-deleted backup.

The recursion keeps the original order of `dir.list()` before `isDirectory()`, and it still has no null guard on `children`. Any failure there surfaces as an `AdminCentralException`, exactly as now. I am not changing that, because it is not part of this task. The nested `AdminCentralException` wrapping in recursive calls is also unchanged.

The class needs four new imports: `FileNotFoundException`, `IOException`, `ArrayList` and `List`. I update the comments that become false. The old remark that the Central mkdir fails silently goes away, and the comment at the top of the activation block now says that missing directories are an error. `isAdminSystem` and `savedAdminSystemSettingsExist` are not touched.

Tests should pin down both outcomes. A successful no-save deactivation must still return normally and leave no `Admin` directory. A deactivation where an undeletable file exists must throw, and the message chain must name that file's path. Activation without restore over an existing backup must remove `AdminBKP` and leave `Central` in place, so that `isAdminSystem` returns true. The existing round trip of save, restore and delete should behave as it does today. It still has to be checked whether the callers that drive these methods from the settings dialog already show an `AdminCentralException` to the user. They probably do, since both methods already declare and throw it.

@@ -1,4 +1,9 @@
 package com.ibm.iseries.appadmin;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSFile;
@@ -45,6 +50,42 @@
    */
   static void deleteFileTree(IFSFile dir) throws AdminCentralException 
   {
+    deleteFileTree(dir, null);
+  }
+
+  /**
+   * Deletes like deleteFileTree(IFSFile), but throws an AdminCentralException naming every path
+   * of the tree that still exists afterwards.
+   */
+  static void deleteFileTreeCompletely(IFSFile dir) throws AdminCentralException
+  {
+    List<String> remaining = new ArrayList<String>();
+    deleteFileTree(dir, remaining);
+    if (!remaining.isEmpty()) {
+      throw new AdminCentralException(new IOException(String.join(", ", remaining)));
+    }
+  }
+
+  /**
+   * Tries to delete the file and, when remaining is not null, records its path if it still
+   * exists afterwards or its existence cannot be checked.
+   */
+  private static void deleteAndRecord(IFSFile file, List<String> remaining)
+  {
+    // just in case there is a permission problem
+    try {
+      file.delete();
+    } catch (Exception e) {}
+    if (remaining == null) return;
+    try {
+      if (file.exists()) remaining.add(file.getAbsolutePath());
+    } catch (Exception e) {
+      remaining.add(file.getAbsolutePath());
+    }
+  }
+
+  private static void deleteFileTree(IFSFile dir, List<String> remaining) throws AdminCentralException
+  {
     try {
       String[] children = dir.list();
       
@@ -52,24 +93,15 @@
         for (int i = 0; i < children.length; i++) {
           IFSFile child = new IFSFile(dir.getSystem(), dir.getAbsolutePath(), children[i]);
           if (child.isDirectory()) {
-            deleteFileTree(child);
+            deleteFileTree(child, remaining);
           } else {
-            // just in case there is a permission problem
-            try {
-              child.delete();
-            } catch (Exception e) {}
+            deleteAndRecord(child, remaining);
           }
         }
         
-        // just in case there is a permission problem
-        try {
-          dir.delete();
-        } catch (Exception e) {}
+        deleteAndRecord(dir, remaining);
       } else {
-        // just in case there is a permission problem
-        try {
-          dir.delete();
-        } catch (Exception e) {}
+        deleteAndRecord(dir, remaining);
       }
       
     } catch (Exception e) {
@@ -91,16 +123,44 @@
               new Object[] { existingAdminDir.getAbsolutePath(), backupAdminDir.getAbsolutePath() }));
           }
         } else { // deactivate without saving
-          // Without saving, the tree is deleted and no backup is left.
-          deleteFileTree(existingAdminDir);
-        }
-      }
-      
-    } catch (Exception e) {
-      throw new AdminCentralException(e);
-    }
-  }
-  
+          // Without saving, the tree is deleted and no backup is left. Anything that cannot be
+          // deleted is reported instead of leaving a partly deleted Admin tree behind silently.
+          deleteFileTreeCompletely(existingAdminDir);
+        }
+      }
+      
+    } catch (Exception e) {
+      throw new AdminCentralException(e);
+    }
+  }
+  
+  /**
+   * Creates the directory if needed and gives *PUBLIC *RX data authority, no object authorities
+   * and QSYS as owner. Authority failures are ignored, but a directory that still does not exist
+   * afterwards is reported.
+   */
+  private static void prepareAdminDirectory(IFSFile dir) throws IOException
+  {
+    try {
+      // mkdir returning false for an existing directory is ignored. The authority settings below
+      // are then applied either way.
+      dir.mkdir();
+      Permission perms = new Permission(dir);
+      RootPermission publicAuth = (RootPermission)(perms.getUserPermission("*PUBLIC"));
+      publicAuth.setDataAuthority("*RX");
+      publicAuth.setAlter(false);
+      publicAuth.setExistence(false);
+      publicAuth.setManagement(false);
+      publicAuth.setReference(false);
+      perms.setOwner("QSYS", true);
+      perms.commit();
+    } catch (Exception e) {
+    }
+    if (!dir.isDirectory()) {
+      throw new FileNotFoundException(dir.getAbsolutePath());
+    }
+  }
+
   static void activateAdminSystem(AS400 system, boolean restoreSavedSettings) throws AdminCentralException 
   {
     try {
@@ -108,9 +168,10 @@
       
       if (existingBackupDir.exists()) {
         // A backup is dropped when it should not be restored or is not a directory, so only a
-        // directory backup is ever renamed back.
+        // directory backup is ever renamed back. A backup that cannot be fully deleted stops
+        // the activation before the Admin tree is touched.
         if (!restoreSavedSettings || !existingBackupDir.isDirectory()) {
-          deleteFileTree(existingBackupDir);
+          deleteFileTreeCompletely(existingBackupDir);
         }
       }
       
@@ -123,40 +184,14 @@
         }
       }
 
-      // Make sure the Admin and Central directories exist with the expected authorities
+      // Make sure the Admin and Central directories exist with the expected authorities. The
+      // authorities are set on a best effort basis, but activation fails when either directory
+      // is still missing afterwards.
       IFSFile adminDir = new IFSFile(system, "/QIBM/UserData/OS400/Admin");
-      try {
-        // mkdir returning false for an existing directory is ignored. The authority settings below
-        // are then applied either way.
-        adminDir.mkdir();
-        Permission adminPerms = new Permission(adminDir);
-        RootPermission publicAuth = (RootPermission)(adminPerms.getUserPermission("*PUBLIC"));
-        // *PUBLIC gets *RX data authority and no object authorities.
-        publicAuth.setDataAuthority("*RX");
-        publicAuth.setAlter(false);
-        publicAuth.setExistence(false);
-        publicAuth.setManagement(false);
-        publicAuth.setReference(false);
-        adminPerms.setOwner("QSYS", true);
-        adminPerms.commit();
-      } catch (Exception e) {
-      }
+      prepareAdminDirectory(adminDir);
       IFSFile centralDir = new IFSFile(adminDir.getSystem(), adminDir.getAbsolutePath(), "Central");
-      try {
-        // Central is created inside Admin. If Admin could not be made, this mkdir fails silently
-        // too.
-        centralDir.mkdir();
-        Permission centralPerms = new Permission(centralDir);
-        RootPermission publicAuth = (RootPermission)(centralPerms.getUserPermission("*PUBLIC"));
-        publicAuth.setDataAuthority("*RX");
-        publicAuth.setAlter(false);
-        publicAuth.setExistence(false);
-        publicAuth.setManagement(false);
-        publicAuth.setReference(false);
-        centralPerms.setOwner("QSYS", true);
-        centralPerms.commit();	
-      } catch (Exception e) {
-      }
+      // Central is created inside Admin, which is known to exist at this point.
+      prepareAdminDirectory(centralDir);
       
     } catch (Exception e) {
       throw new AdminCentralException(e);
